When the app gives its video recorder a maximum duration, the test recorder ignores it: a late stop produces a clip longer than the limit. The clip should end at that limit, as on a device, so tests of capped recordings see the right length.

At stop, the recorder takes the whole time between `started` and the current elapsed realtime, converts it at `FRAMES_PER_SECOND`, and writes that many frames. Nothing in that calculation looks at the limit an app can set through `setMaxDuration`. A real recorder stops capturing at the limit, so an app that calls stop some time afterwards still gets a file of the limited length. Here the file keeps growing with the clock. `StartRunner` reads .mp4 lengths back through `DeviceRecorder.mp4Millis`, so the overlong value would carry through to the media player.

The shadow superclass already keeps the app's recorder settings, and `stop` already relies on it for the video width and height. I can read `getMaxDuration` the same way and need no second copy of the setting. I cap the milliseconds before they become frames, so the existing rounding and the one-frame minimum apply unchanged. Ending the recording by a timer and sending the app the limit-reached notice would be closer to a device. It would also bring in listener and state handling that the clip's length does not need, so I leave it out and say only that the file stops at the limit.

Take a limit of 15000 ms with stop called after 20000 ms. The present calculation gives 20000 × 10 / 1000 = 200 frames, a 20-second clip; with the cap it gives 150 frames, or 15 seconds. A recording of 2350 ms under the same limit still gives 23 frames, because the smaller value wins. `MediaRecorder` treats zero or a negative maximum as no limit, so only a positive value may cap; otherwise every recording without a limit would shrink to one frame.

A positive limit below 100 ms still gives one frame, which slightly exceeds the limit but keeps the file playable. The descriptions that tie the clip's length to the recording time alone need to mention the limit too. A test should pin down a stop after the limit, a stop before it, and a recording with no limit set.

@@ -1,6 +1,7 @@
 /*
- * Shadows MediaRecorder. start notes the elapsed-realtime clock. stop turns the elapsed time into
- * a frame count at 10 a second and encodes that many identical frames to the app's output path.
+ * Shadows MediaRecorder. start notes the elapsed-realtime clock. stop turns the elapsed time, cut
+ * to the app's maximum duration if it set one, into a frame count at 10 a second and encodes that
+ * many identical frames to the app's output path.
  * mp4Millis reads a file's length back from its movie header, which StartRunner's media info
  * provider and DeviceVideoView use for .mp4 clips.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The device's video recorder (the host's part, like StartRunner.DeviceCamera): from start to stop it records what the
- * camera sees (one colour) at 10 frames a second, and at stop writes them, as long as the recording lasted, to the
+ * camera sees (one colour) at 10 frames a second, and at stop writes them, as long as the recording lasted but no
+ * longer than the maximum duration the app set, to the
  * output file the app set: an H.264 MP4 made with jcodec's encoder. The media player reads its length back.
  */
 @Implements(MediaRecorder.class)
@@ -43,9 +45,16 @@
     @Override
     protected void stop() {
         super.stop();
+        long recorded = SystemClock.elapsedRealtime() - started;
+        // A device records nothing past the app's setMaxDuration, however late stop comes. Zero or
+        // less means no limit.
+        int limit = getMaxDuration();
+        if (limit > 0) {
+            recorded = Math.min(recorded, limit);
+        }
         // Example: 2350 ms recorded gives 2350 × 10 / 1000 = 23 frames; anything under 100 ms
         // still gives one, so the file always holds a frame.
-        int frames = (int) Math.max(1, (SystemClock.elapsedRealtime() - started) * FRAMES_PER_SECOND / 1000);
+        int frames = (int) Math.max(1, recorded * FRAMES_PER_SECOND / 1000);
         // When the app set no video size, 640x480 is used.
         Picture frame = Picture.create(getVideoWidth() > 0 ? getVideoWidth() : 640, getVideoHeight() > 0 ? getVideoHeight() : 480,
                 ColorSpace.RGB);
